Every numbered light effect in a bundled asset group gets the group's single lightMode and positionMode. One image that needs a different blend or placement therefore can't sit beside its siblings. Let a group in the asset config carry an optional "itemModes" list whose entries give an item's "index" and its own lightMode, positionMode or both. Groups without the list must load exactly as today.

When the asset groups are expanded, each numbered item takes its lightMode and positionMode straight from the group's JSON object, with nothing that depends on j. The label, thumbUrl and packageUrl do vary with j, so the images in a group differ while the way they are applied can't. If a single image needs another mode, the config author's only choice is to put it in a group of its own, which probably also means a separate tab for one picture. The missing piece is a way for the config to speak about one item.

I want the group's values to remain the default and let a sparse list adjust individual items. Two parallel arrays of modes, one value per item, would also work, but they would have to be kept in step with count and would repeat the common value many times over. A list of objects keyed by index says only what is different. The index counts from 1, the same number that ends the label and the file names, so an author can read it off the image name.

The lookup fits in a small private helper that takes the group's object, the item number and the key, and returns an int. Both assignments can use it, so the two modes follow the same rule. It starts from optInt on the group, exactly the value used now, and returns that at once when "itemModes" is absent or isn't an array. Take a group with lightMode 1, positionMode 0 and an "itemModes" entry of index 3 with lightMode 2. Today the extra key is ignored and item 3 gets 1 and 0. With the helper, item 3 gets 2 and 0, while item 2 still gets 1 and 0.

The odd cases should stay harmless, because this is hand-written config. An element that isn't an object is skipped. An entry without an index reads as 0 and matches nothing, since items are numbered from 1, and an index past the last item is never asked for. An entry that leaves out one mode, or holds something that can't be read as an int, keeps the value found so far. If two entries name the same index, the later one wins for each key it sets. The helper uses only the opt accessors, so a bad entry doesn't raise a JSON exception.

ImageLightFxFragment calls loadLightFxFromAssets with a context and receives a list of groups; neither the signature nor the return type has to move. A test should pin down a group without the list, an entry that overrides only one of the two modes, an entry with an unused index, and a repeated index. The scan runs twice per item over what should be a short list, so I see no need to index it first.

@@ -63,8 +63,10 @@
           item.label = jsonObject.optString("letter") + j;
           item.packageName = jsonObject.optString("packageName");
           item.packageId = jsonObject.optString("packageID");
-          item.lightMode = jsonObject.optInt("lightMode");
-          item.positionMode = jsonObject.optInt("positionMode");
+          // Both modes default to the group's value; an "itemModes" entry can replace them for
+          // this item alone.
+          item.lightMode = optItemMode(jsonObject, j, "lightMode");
+          item.positionMode = optItemMode(jsonObject, j, "positionMode");
           item.index = j;
           item.thumbUrl = jsonObject.optString("thumbUrl") + j + ".png";
           item.packageUrl = jsonObject.optString("packageURL") + j + ".jpg";
@@ -93,6 +95,28 @@
       lightFxGroupList = null;
     }
     return lightFxGroupList;
+  }
+
+  /**
+   * Returns the mode stored under key for the item numbered index (from 1). The group's own value
+   * applies unless the optional "itemModes" array has an entry for that item, for example
+   * {"index": 3, "lightMode": 2}. An entry may leave out either mode to keep the group's value. If
+   * several entries name the same item, the last one that sets the key wins.
+   */
+  private static int optItemMode(JSONObject groupJson, int index, String key) {
+    int mode = groupJson.optInt(key);
+    JSONArray itemModes = groupJson.optJSONArray("itemModes");
+    if (itemModes == null) {
+      return mode;
+    }
+    for (int i = 0; i < itemModes.length(); i++) {
+      JSONObject itemMode = itemModes.optJSONObject(i);
+      // A missing index reads as 0, which matches no numbered item.
+      if (itemMode != null && itemMode.optInt("index") == index) {
+        mode = itemMode.optInt(key, mode);
+      }
+    }
+    return mode;
   }
 
   /**
